The hot-restart counter is meant to share the daily reset with the entry counter, but today it only goes back to zero when a cold entry happens on a new Los Angeles day. An app that stays alive across midnight and is only hot-restarted keeps counting from yesterday's total. Any per-day limit built on it is then wrong until the next cold start. The first event of a new day, whether a cold entry or a hot restart, should start a fresh day for both counters. The date and both counts should never be left half-updated.

The daily bookkeeping here rests on one stored date, "last_enter_date", and two counts, "current_enter_count" and "current_hot_start". Only increaseEnterCount ever looks at the date. It computes today's date in the America/Los_Angeles zone, compares it with the stored one, and on a mismatch it stores the new date, sets the entry count to 1 and the hot-restart count to 0. increaseHotRestart never looks at the date at all. It reads "current_hot_start", adds one and writes it back.

So the documented promise that the two counters share a daily reset holds only when a cold entry is the first thing to happen on a new day. AdAppHelper calls increaseEnterCount and increaseHotRestart from different paths, and a process that survives midnight probably never goes through the entry path again until it is killed. Every hot restart after midnight then adds to the previous day's total.

Here is a concrete sequence. On day D1 the user enters at 23:50, which leaves the date at D1, the entry count at 1 and the hot count at 0. Three hot restarts before midnight bring the hot count to 3. At 00:10 on D2 another hot restart happens. Today that returns 4 and leaves the date at D1. At 08:00 a cold entry sees D1 differ from D2 and resets the hot count to 0, which also throws away the 00:10 restart that really belonged to D2. So the count is too high for eight hours and then too low.

I want the rollover to live in one place that either counter can trigger. It stores today's date and resets both counts together. increaseHotRestart checks the stored date against today before counting. On a mismatch it starts the new day with an entry count of 0, because no cold entry has happened yet that day, and then increments the hot count to 1. increaseEnterCount starts the new day with an entry count of 1, exactly as it does now.

Under the new lines, the 00:10 hot restart in the example finds D1 and today's D2. It rolls the day over to date D2, entry count 0 and hot count 0, then returns 1. At 08:00 the cold entry finds D2 stored, so it takes the same-day branch: the entry count goes from 0 to 1 and the hot count stays at 1. Both numbers now describe D2 correctly.

I considered giving the hot counter its own date key instead. That would add a stored key and let the two counters drift onto different days, which contradicts the shared reset the class describes. Reusing "last_enter_date" keeps the stored keys and their formats unchanged.

Another option is for increaseHotRestart to zero the hot count without touching the date. Then the next hot restart on the same day would see the mismatch again and zero it again, so the count could never rise past 1. The date has to advance in the same step.

The rollover also needs to be all or nothing. Today it is three separate commits. If the process dies after the date is written but before the hot count is reset, the next call sees today's date and keeps counting from yesterday's hot count. Writing the date and both counts through one editor and one commit closes that window. It also saves two blocking disk writes on the first event of the day.

The individual setters stay as they are, since callers rely on their commit-and-return behaviour. The same-day paths keep their single setInt calls.

The date string itself moves into a small helper so both counters compute it identically. It keeps the same zone, the same Locale.US and the same yyyyMMdd format with the month shifted by one. That matters because stored dates from earlier runs must still compare equal on the same day. The comment about daylight saving moves with it.

Both increaseEnterCount and increaseHotRestart now do check-then-write on shared keys, and they may be reached from different threads. I make them synchronized on the class. Without that, two rollovers racing on the first events of a day could interleave, and one could reset a count the other has just incremented.

A first-ever call behaves sensibly. The stored date is empty and never equals a date string, so a hot restart before any entry rolls over to today with entry count 0 and returns 1. A later entry that day then yields 1, as before.

Some comments become false and need mending: the class comment, which says only increaseEnterCount resets the hot count, and the javadoc on increaseHotRestart. The getters are unchanged and still return what is stored, so they can show yesterday's values until one of the counters rolls the day over. Existing checks that enter on today's date and then count entries or hot restarts keep their results.

A test should seed "last_enter_date" with yesterday's date and a hot count of 3, then call increaseHotRestart. It should assert a return of 1, an entry count of 0 and today's date stored. Calling increaseEnterCount afterwards should give an entry count of 1 with the hot count still 1.

@@ -3,8 +3,9 @@
  * AdAppHelper.getContext(), plus counters built on top of them. Each setter writes with commit,
  * which blocks until the value is stored and returns whether it succeeded. Each counter reads the
  * stored value, changes it, and writes it back. increaseEnterCount keeps a per-day entry count
- * keyed by the Los Angeles calendar day and resets the hot-restart count when that day changes, so
- * the two counters share a daily reset.
+ * keyed by the Los Angeles calendar day. Whichever of increaseEnterCount and increaseHotRestart
+ * runs first on a new day stores that day and resets both counters in one commit, so the two
+ * counters share a daily reset even when the app is only hot-restarted across midnight.
  */
 package com.welvelio.adsplugin.utils;
 
@@ -93,27 +94,29 @@
     }
 
     /**
-     * Works like the full-ad counter; increaseEnterCount sets this back to 0 on the first entry of
-     * a new day.
+     * Works like the full-ad counter, but first checks the stored day. If this is the first event
+     * of a new day, the day is started with an entry count of 0 and this count restarts at 1.
      */
-    public static int increaseHotRestart() {
+    public static synchronized int increaseHotRestart() {
+        String lastDate = getString("last_enter_date", "");
+        String currDate = currentLaDate();
+        if (!lastDate.equals(currDate)) {
+            // No cold entry has happened yet today, so the entry count starts at 0; the next
+            // increaseEnterCount on this day then brings it to 1.
+            startNewDay(currDate, 0);
+        }
         int count = getHotRestartCount();
         ++count;
         setInt("current_hot_start", count);
         return count;
     }
 
-    public static void increaseEnterCount() {
+    public static synchronized void increaseEnterCount() {
         String lastDate = getString("last_enter_date", "");
-        // This named zone follows daylight saving, so the day rolls over at local Los Angeles
-        // midnight; the date is yyyyMMdd, with the zero-based month shifted by one.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"), Locale.US);
-        String currDate = String.format(Locale.US, "%04d%02d%02d", cal.get(Calendar.YEAR), (cal.get(Calendar.MONTH) + 1), cal.get(Calendar.DAY_OF_MONTH));
+        String currDate = currentLaDate();
         // On first use lastDate is empty and never equals a date string, so the count starts at 1.
         if (!lastDate.equals(currDate)) {
-            setString("last_enter_date", currDate);
-            setInt("current_enter_count", 1);
-            setInt("current_hot_start", 0);
+            startNewDay(currDate, 1);
         } else {
             int count = getEnterCount();
             count += 1;
@@ -124,4 +127,24 @@
         // Logged after the writes, so enterCount shows the updated value.
         AdAppHelper.getInstance(null).debugLog("lastDate=" + lastDate + ", currDate=" + currDate + ", enterCount=" + getEnterCount());
     }
+
+    private static String currentLaDate() {
+        // This named zone follows daylight saving, so the day rolls over at local Los Angeles
+        // midnight; the date is yyyyMMdd, with the zero-based month shifted by one.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"), Locale.US);
+        return String.format(Locale.US, "%04d%02d%02d", cal.get(Calendar.YEAR), (cal.get(Calendar.MONTH) + 1), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Stores the new day together with both daily counters in a single commit, so the date can
+     * never be advanced while the previous day's counts are left behind.
+     */
+    private static void startNewDay(String currDate, int enterCount) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AdAppHelper.getContext());
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putString("last_enter_date", currDate);
+        ed.putInt("current_enter_count", enterCount);
+        ed.putInt("current_hot_start", 0);
+        ed.commit();
+    }
 }
